The hot-or-not page request throws only a generic exception for a 403 or a 404, so callers cannot tell those cases apart. A 200 with no body is reported as "response is 200", which reads like success. Both failures should be distinct and name the requested limit and offset.

Today, any response that is not a 200 with a parsed body is passed to ErrorReporter.reportFailedResponse. After that, only 400, 401 and 500 become typed HttpClientErrorException instances. Every other status falls through to a plain Exception with the text TAG + " response is " + statusCode. That includes a 200 whose body is null, as the existing comment admits. A caller handling the callback cannot catch a forbidden or not-found page as an HTTP error. The empty-body case produces "HotOrNotGetAsyncRequest response is 200", which suggests nothing went wrong. None of these messages says which page was asked for, even though limit and offset are exactly what separates one hot-or-not call from the next. MyRestClient passes numberOfUsers and initialSkip there.

The branch chain already maps statuses to HttpClientErrorException with an HttpStatus constant, so I extend that chain the same way. 403 becomes HttpStatus.FORBIDDEN and 404 becomes HttpStatus.NOT_FOUND. A code == 200 branch, placed just before the final else, covers the only way a 200 can reach this block: a null body. I put the page text in a small private method so the three new messages format it the same way. The existing 400, 401 and 500 texts stay as they are, and so does the generic message for any other status.

Some things stay exactly the same. ErrorReporter is still called before anything is thrown, the success path and the cast are untouched, and the constructor signature is unchanged, so the MyRestClient call still compiles. The comment claiming that a 200 with a null body ends in the generic exception becomes false, so I rewrite it. Tests should cover 403, 404, 200 with a null body, and an unlisted code such as 502, which must still produce "HotOrNotGetAsyncRequest response is 502".

For example, with limit 20 and offset 40, a 403 today throws Exception("HotOrNotGetAsyncRequest response is 403"). Afterwards it throws an HttpClientErrorException with status FORBIDDEN and the status text "hot-or-not profiles are not available (limit=20, offset=40)". A 200 with a null body today gives "HotOrNotGetAsyncRequest response is 200". Afterwards it gives "HotOrNotGetAsyncRequest response body is empty (limit=20, offset=40)".

@@ -29,11 +29,15 @@
         this.offset = offset;
     }
 
+    private String pageDescription() {
+        return "limit=" + limit + ", offset=" + offset;
+    }
+
     @Override
     protected MatchGameProfileListResponse executeRequest() throws Exception {
         try {
             ApiClient.ApiResponse response = ApiClient.getInstance().getHotOrNotProfiles(limit, offset, MatchGameProfileListResponse.class);
-            // A 200 with a null body enters this branch and ends in the generic exception.
+            // A 200 with a null body enters this branch and is reported as an empty body for the requested page.
             if (response.statusCode != 200 || response.body == null) {
                 ErrorReporter.reportFailedResponse(response);
                 final int code = response.statusCode;
@@ -43,8 +47,14 @@
                     throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
                 } else if (code == 401) {
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                } else if (code == 403) {
+                    throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "hot-or-not profiles are not available (" + pageDescription() + ")");
+                } else if (code == 404) {
+                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "no hot-or-not profiles found (" + pageDescription() + ")");
                 } else if (code == 500){
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                } else if (code == 200) {
+                    throw new Exception(TAG + " response body is empty (" + pageDescription() + ")");
                 } else {
                     throw new Exception(TAG + " response is " + response.statusCode);
                 }
